needsFullSync reports a full sync as due once the last sync id is more than 30 days old, and that age is fixed. Users who want a complete refresh more often, or who rarely need one, have no say in it.

Let the user choose the age in whole days, from 1 to 365, keep the choice across restarts, and let a settings screen read it. A value outside that range should be refused and leave the stored choice alone. Open observers of needsFullSync should get a fresh answer after a change; isFirstSync observers may see their value repeated. Without a choice, 30 days still applies.

needsFullSync maps every last sync id through isOlderThanMonth. That function takes the id as Unix seconds, subtracts 30L * 24L * 60L * 60L from the current time and asks whether the id is strictly below the result. The 30 is a literal inside a static function, so nothing at runtime can influence it. The need is simply for that one number to come from the user, with 30 remaining the answer when nobody has chosen.

The class already has a place for this sort of thing. It holds an RxSharedPreferences and keeps the force_user flag there, so a second preference, full_sync_days, with a default of 30 fits the existing pattern and survives a restart. I prefer that to a constructor parameter: SyncManagerFactory passes five arguments today, and a value fixed at construction would not serve a settings screen anyway. The constructor stays as it is.

The harder question is how an open needsFullSync subscriber learns about a new age. One route is to observe the preference and combine it with the id stream. Combining with the latest known id is risky, though, because the header says the id is read on subscription and again after each reset; a sync in between may have moved the stored id without the stream knowing. A new age compared with an old id could then report a full sync as due when it is not.

The class has a better tool in forceUserSubject. Its comment says that each pushed value makes every observeSinceId subscriber read the last sync id again. If storing the age also pushes to that subject, needsFullSync gets a fresh id, and the rule reads the current age from the preference at the same moment. Both inputs are then current. It also means the work happens on the thread that runs the returned Completable, which the caller can pick, instead of wherever preference listeners happen to be called, which on Android is the main thread.

Two consequences follow. isFirstSync also rests on the last sync id, so its open observers receive their value once more when the age changes. That is a repeat of a correct answer, and the same thing already happens around a reset, so I accept it. Second, the subject gains another source of values, and a settings change may run on a different thread from a reset. A plain PublishSubject must not receive overlapping onNext calls, so I make it serialized. Its field type becomes Subject, and since the field is private no caller is affected.

Some numbers show the difference. Take a current time of 3,000,000 and a last id of 2,000,000. Today the cutoff is 3,000,000 minus 2,592,000, which is 408,000, so the id is not below it and needsFullSync gives false, whatever the user would like. With an age of 7 days the window is 604,800 seconds, the cutoff is 2,395,200, and the same id gives true. With no choice stored, the default of 30 gives 408,000 again and the answer stays false. The comparison remains strict, so an id equal to the cutoff still does not count as too old.

The range needs limits at both ends. Zero days would make practically every id too old, and a negative age would put the cutoff in the future. At the top, a very large age could push the cutoff below zero. A missing id is read as 0L, and 0 is not less than a negative cutoff, so an empty store would stop needing a full sync, which is plainly wrong. A limit of 365 days keeps the cutoff far above zero on any sensible clock and is generous for a refresh interval. The multiplication uses long factors, so overflow is no concern.

An age outside 1 to 365 fails with an IllegalArgumentException inside the action, so the caller receives it as the Completable's error, not as an exception thrown at the call. The check comes before the write and the push, so a refused value neither alters the stored choice nor wakes any observer. As with forceSync, nothing happens until the Completable is subscribed.

The read side is an Observable of the stored preference, which emits the current age and later changes, so a screen can bind to it directly. Neither new method is declared on SyncController, so a screen that only holds that interface will need it extended later. The application component already has a provider of SyncManager itself, so the methods can be reached.

Tests should pin the default first: an id ten days old gives false with nothing stored. Setting 7 days should then make an already open needsFullSync subscriber receive true, and going back to 30 should give false. Ages 1 and 365 should be accepted; 0 and 366 should error and leave the previous value readable. An empty store should give true even at 365. The existing assertion on isFirstSync().blockingFirst() should hold, as its rule is untouched. One thing to check is that test setups supply working preferences, since needsFullSync now reads them.

@@ -2,7 +2,8 @@
  * Sync engine wired to a Retrofit changes fetcher. needsFullSync and isFirstSync read the last
  * sync id from persistence on subscription and again after each reset. forceSync only sets a
  * persisted force_user flag, and reset clears it. observeState reads that flag once on the io
- * scheduler and hands it to the engine's state mapping.
+ * scheduler and hands it to the engine's state mapping. The age at which needsFullSync turns true
+ * is a persisted number of days; changing it makes open observers read the last sync id again.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Set;
 
@@ -30,12 +32,21 @@
 
 public class SyncManager extends SyncEngine implements SyncController {
 
+    private static final int DEFAULT_FULL_SYNC_DAYS = 30;
+
+    /**
+     * Keeps the cutoff in isOlderThanLimit above zero, so a store without a last id always needs a
+     * full sync.
+     */
+    private static final int MAX_FULL_SYNC_DAYS = 365;
 
     /**
      * Each value pushed here makes every observeSinceId subscriber read the last sync id again;
-     * the value itself is ignored.
+     * the value itself is ignored. Serialized because a reset and a settings change may push from
+     * different threads.
      */
-    private final PublishSubject<Boolean> forceUserSubject = PublishSubject.create();
+    private final Subject<Boolean> forceUserSubject =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private final SyncPersistence persistence;
     private final RxSharedPreferences prefs;
@@ -51,6 +62,21 @@
 
     private Preference<Boolean> forceUserPref() {
         return prefs.getBoolean("force_user", Boolean.FALSE);
+    }
+
+    private Preference<Integer> fullSyncDaysPref() {
+        return prefs.getInteger("full_sync_days", DEFAULT_FULL_SYNC_DAYS);
+    }
+
+    private void storeFullSyncDays(int days) throws Exception {
+        if (days < 1 || days > MAX_FULL_SYNC_DAYS) {
+            throw new IllegalArgumentException(
+                    "Full sync age must be 1 to " + MAX_FULL_SYNC_DAYS + " days: " + days);
+        }
+
+        fullSyncDaysPref().set(days);
+        // Makes needsFullSync observers apply the new age to a fresh id
+        forceUserSubject.onNext(true);
     }
 
     private void setForceUser() throws Exception {
@@ -75,19 +101,19 @@
     }
 
     /**
-     * Treats the id as Unix seconds. Example: with now = 3,000,000 the cutoff is 3,000,000 −
-     * 2,592,000 = 408,000, so id 400,000 needs a full sync and 500,000 does not.
+     * Treats the id as Unix seconds. Example: with now = 3,000,000 and an age of 30 days the cutoff
+     * is 3,000,000 − 2,592,000 = 408,000, so id 400,000 needs a full sync and 500,000 does not.
      */
-    private static Boolean isOlderThanMonth(Long value) throws Exception {
+    private Boolean isOlderThanLimit(Long value) throws Exception {
         long ts = System.currentTimeMillis() / 1000L;
-        long month = 30L * 24L * 60L * 60L;
+        long maxAge = fullSyncDaysPref().get() * 24L * 60L * 60L;
 
-        return value < ts - month;
+        return value < ts - maxAge;
     }
 
     @Override
     public Observable<Boolean> needsFullSync() {
-        return observeSinceId().map(SyncManager::isOlderThanMonth);
+        return observeSinceId().map(this::isOlderThanLimit);
     }
 
     @Override
@@ -98,6 +124,22 @@
     @Override
     public Completable forceSync() {
         return Completable.fromAction(this::setForceUser);
+    }
+
+    /**
+     * Emits the age in days after which a full sync is needed, and again whenever it changes.
+     */
+    public Observable<Integer> fullSyncDays() {
+        return fullSyncDaysPref().asObservable();
+    }
+
+    /**
+     * Stores the age in days after which a full sync is needed. Fails with an
+     * IllegalArgumentException outside 1 to 365. Open observers read the last sync id again on the
+     * thread that runs the returned Completable.
+     */
+    public Completable setFullSyncDays(int days) {
+        return Completable.fromAction(() -> storeFullSyncDays(days));
     }
 
     private Long loadLastSyncId(Boolean forceUser) throws Exception {
